The favourites tests stop at the first cancel. Nothing checks that an item can be collected again after it is cancelled, or that cancelling one favourite leaves the others stored. Removing a row from the collect tables is only used for tidying up, and its effect is never checked. A removal that cleared too much, or blocked a later save, would go unnoticed, and users would lose favourites. Please cover collecting, cancelling and collecting again on the detail page, with another favourite present, and saving a removed item again in both collect tables.

The favourite test opens the detail page for item 202, checks that its row is absent, taps the collect icon and then taps it again. It ends once the toast reads 取消收藏 and the query for 202 gives 0 rows. That covers one full on and off cycle, but it says nothing about the state the page and the table are left in, which is where a toggle usually goes wrong.

Two faults slip through. If cancelling emptied the whole table instead of dropping one aid, the query for 202 would still give 0 and the test would pass. If the page lost track of its state after a cancel, the next tap would show 取消收藏 again or store nothing, and no third tap exists to reveal it. Either one matters to a user, since the first destroys other favourites and the second makes the icon useless until the page is reopened.

For the first fault I store a second favourite, aid 304 with title t304, before any tap, and read its title back after the last one. With a correct removal the present lines and the new lines both see 0 rows for 202, and the new lines also read t304. With a removal that ignores the aid, the present lines still see 0 and pass, while the new lines find no row for 304 and fail. Reading the title and not only the count also shows that the surviving row is the one I stored.

For the second fault I carry on tapping the same page. The third tap must give 收藏成功, exactly one row for 202 and the title t202, and the fourth must give 取消收藏 and 0 rows again. The toast texts alternate, so a tap that does nothing leaves the previous text as the latest one and is caught. I keep the same page instance on purpose, because opening a fresh one would hide state that goes stale inside the activity. Whether a freshly opened page marks an already collected item is a separate question that still has to be checked, and I make no claim about it here.

The page only exercises the table it shares with the test, so I also want the removal pinned at the DAO level. There are two CollectDao classes, and the one in the sqlite package is probably reached by other code paths. A new test saves an aid, deletes it, expects 0 rows, saves it again and expects 1, first for aid 305 and then for aid 306 in the other DAO. If a delete did nothing, the middle count would be 1. If a delete left something behind that made the second insert fail, the last count would be 0.

I do the counts through readElsewhere, which runs the read on another thread and gives up after ten seconds. A delete that left the database locked would then show up as a failure instead of passing because the same thread can still read. Its int result also keeps assertEquals on the numeric overload, so I leave the helper as it is.

I considered adding the advert table to the same case, since ads.delete(302) is likewise never followed by a check. I leave it out because its lookup goes by picture address, and what it returns when nothing matches still has to be checked. The need here is about favourites, and those live in the two collect tables.

Three tests now need a CollectData with an aid and a matching title, so a small helper builds it and the duplicate-save test uses it too. That test still gets aid 301 with title t301, so its input is unchanged. The DAOs outlive a single test, so every new row has to go again: the fourth tap clears 202, and 304, 305 and 306 are deleted explicitly. The new aids differ from 301, 302 and 303, which keeps a failure in one test from confusing another.

@@ -177,6 +177,8 @@
 		HCBDetailActivity page = detail("202");
 		// A shared instance, so it sees the same table that the activity writes.
 		CollectDao dao = CollectDao.getInstance(page);
+		// Another favourite, which the taps on this page must leave alone.
+		dao.saveCollectData(collected(304));
 		assertEquals(0, dao.queryCollectData(202).size());
 		page.findViewById(R.id.iv_collect).performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
@@ -188,14 +190,24 @@
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
 		// A second tap removes the row and shows the cancel toast.
 		assertEquals(0, dao.queryCollectData(202).size());
+
+		// The cancelled item can be collected again from the same page, as a single row.
+		page.findViewById(R.id.iv_collect).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, dao.queryCollectData(202).size());
+		assertEquals("t202", dao.queryCollectData(202).get(0).getTitle());
+		page.findViewById(R.id.iv_collect).performClick();
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, dao.queryCollectData(202).size());
+
+		assertEquals("t304", dao.queryCollectData(304).get(0).getTitle());
+		dao.delete(304);
 	}
 
 	@Test
 	public void savingAStoredAidAgainLeavesTheTablesReadable() throws Exception {
 		android.app.Application app = RuntimeEnvironment.getApplication();
-		CollectData item = new CollectData();
-		item.setAid(301);
-		item.setTitle("t301");
+		CollectData item = collected(301);
 		CollectDao dao = CollectDao.getInstance(app);
 		dao.saveCollectData(item);
 		dao.saveCollectData(item); // same aid: the insert fails
@@ -222,6 +234,35 @@
 		dao.delete(301);
 		local.delete(303);
 		ads.delete(302);
+	}
+
+	@Test
+	public void aRemovedAidCanBeSavedAgain() throws Exception {
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		CollectDao dao = CollectDao.getInstance(app);
+		dao.saveCollectData(collected(305));
+		dao.delete(305);
+		assertEquals(0, readElsewhere(() -> dao.queryCollectData(305).size()));
+		dao.saveCollectData(collected(305));
+		assertEquals(1, readElsewhere(() -> dao.queryCollectData(305).size()));
+		dao.delete(305);
+
+		// The table of the sqlite package follows the same rule.
+		cn.lorvaria.minecraftchina.sqlite.CollectDao local = cn.lorvaria.minecraftchina.sqlite.CollectDao.getInstance(app);
+		local.saveCollectData(collected(306));
+		local.delete(306);
+		assertEquals(0, readElsewhere(() -> local.queryCollectData(306).size()));
+		local.saveCollectData(collected(306));
+		assertEquals(1, readElsewhere(() -> local.queryCollectData(306).size()));
+		local.delete(306);
+	}
+
+	/** A favourite with the given aid, titled "t" and the aid like the pages of detail(). */
+	private static CollectData collected(int aid) {
+		CollectData item = new CollectData();
+		item.setAid(aid);
+		item.setTitle("t" + aid);
+		return item;
 	}
 
 	/** Runs the read on another thread, as a later screen would, and fails if it does not return. */
